Passenger list: add "select all / clear all" for the current mode

The passenger list can only be selected one row at a time. In edit mode, someone who wants to delete every saved passenger has to tap each row in turn. Picking everyone to add has the same problem. There is also no way to clear a selection in one step, or to ask whether everything is already selected, which a "select all" toggle in the screen would need. The adapter should be able to select or clear all passengers for whichever mode is active. The matching button and every row should update as if each row had been tapped.

Today the adapter tracks selection in two parallel ways for each mode. In edit mode, the row click handler flips `content.isSelected()` and adds or removes `getPassengerid()` in `selectedDeleteIds`, then calls `updateDeleteButtonState`. Outside edit mode, it flips `isAddedTolist()` and adds or removes the passenger object in `selectedPassengers`, then calls `updateAddButtonState`. Both paths change one passenger per tap. The only public views on the selection are `getSelectedPassengers` (the delete ids) and `getSelectedAddIds` (the passengers to add). Nothing selects or clears in bulk.

The gap is simply that there is no bulk operation. Because the flag on each `NewBusPassenger` and the list entry must stay in step, a caller cannot do it safely from outside. Setting the flags alone would leave `selectedDeleteIds` empty. Filling the list alone would leave the icons wrong, because `getView` redraws icons from the flags. So the operation belongs inside the adapter, next to the click handlers that maintain that invariant.

I want one public method, `setAllSelected(boolean)`, that acts on whichever mode `isInEditMode()` reports. In edit mode it first clears `selectedDeleteIds`. Then it walks `passengers`, sets each passenger's selected flag to the argument, and adds the id when selecting. Afterwards it calls `updateDeleteButtonState`. Outside edit mode it does the same with `selectedPassengers`, `setIsAddedTolist`, and `updateAddButtonState`. Both branches end with `notifyDataSetChanged()`. `getView` already rebuilds `image_left_order` and `img_selected` from the flags, so every row, visible or recycled, shows the new state with no extra drawing code.

Clearing the list before rebuilding it is deliberate. Adding only the ids that are not yet present would need a `contains` check per passenger and would keep any stale entries. Rebuilding from `passengers` guarantees no duplicates, and the list order matches the display order. The list object itself is kept and only emptied. That matters because `getSelectedPassengers` and `getSelectedAddIds` hand out the live lists, and the activity passes `adapter.getSelectedPassengers()` to its delete request and serializes `adapter.getSelectedAddIds()` into an intent. Those calls keep receiving the same lists they do today.

I considered two separate methods, one per mode. getView already branches on `isInEditMode()` when it sets the click handler, though, and a screen shows a single "select all" control that means whatever the current mode means. One method that follows the mode matches how the rows behave. Alongside it I add `isAllSelected()`, so the screen can decide whether its toggle should read "select all" or "clear all". It returns false for an empty list, so an empty screen never claims everything is selected. Otherwise it returns true only if every passenger has the flag for the current mode.

Some examples with three passengers whose ids are a, b and c, in edit mode with only b already tapped. Today `selectedDeleteIds` is [b] and the delete button reads "删除(1项)". After `setAllSelected(true)` the list is [a, b, c], all three flags are true, the button is enabled and reads "删除(3项)", and `isAllSelected()` is true. After `setAllSelected(false)` the list is empty, every flag is false, and `updateDeleteButtonState` disables the button with the plain "删除" label. Outside edit mode, `setAllSelected(true)` on the same three passengers gives `selectedPassengers` those three objects, enables the add button with the login background, and shows the tick on every row.

Edge cases. On an empty list, `setAllSelected(true)` leaves both lists empty, so the matching button is disabled, which is the existing empty-selection behaviour. Flags belonging to the other mode are not touched, so entering edit mode does not disturb what was picked for adding. A later single tap still works because the click handler reads the flag the bulk call set. For example, tapping a after select-all removes a and leaves "删除(2项)". The file header says rows change only after `notifyDataSetChanged`, so I mention there that the bulk call refreshes rows itself.

A test should pin down several things. Select-all in edit mode yields exactly the ids in list order with no duplicates, even when some rows were already selected. Clear-all empties the same list instance that `getSelectedPassengers` returned earlier. The mode branch touches only its own flag and list. `isAllSelected` is false for an empty list and flips correctly after one row is tapped off.

@@ -6,7 +6,8 @@
  * flag and its id in selectedDeleteIds, then refreshes the delete button. Otherwise, a tap toggles
  * the added-to-list flag and the passenger in selectedPassengers, then refreshes the add button.
  * setInEditMode does not redraw anything, so callers need notifyDataSetChanged afterwards for rows
- * to switch mode.
+ * to switch mode. setAllSelected selects or clears every passenger for the current mode at once,
+ * keeps the flags and lists in step, refreshes the matching button and redraws the rows itself.
  */
 package com.sybevio.sshmt.newadded.view.adapter;
 
@@ -205,6 +206,22 @@
         public List<NewBusPassenger> getSelectedAddIds() {
                 return selectedPassengers;
                 }
+
+        /**
+         * True when the list is not empty and every passenger is selected for the current mode:
+         * marked for deletion in edit mode, otherwise added to the list.
+         */
+        public boolean isAllSelected(){
+        if(passengers.isEmpty()){
+            return false;
+        }
+        for(NewBusPassenger passenger:passengers){
+            if(isInEditMode()?!passenger.isSelected():!passenger.isAddedTolist()){
+                return false;
+            }
+        }
+        return true;
+    }
         /**
          * An empty selection disables the button and shows its plain label. Otherwise, the label
          * is followed by the count in brackets; for example, three selected ids show 3.
@@ -228,6 +245,34 @@
             btn_add_passenger.setEnabled(true);
             btn_add_passenger.setBackgroundResource(R.drawable.style_btn_bg_login);
         }
+    }
+        /**
+         * Selects or clears every passenger for the current mode. In edit mode the selected flags
+         * and selectedDeleteIds are rebuilt, otherwise the added-to-list flags and
+         * selectedPassengers. The same list objects are kept, the matching button is refreshed
+         * and all rows are redrawn.
+         */
+        public void setAllSelected(boolean selectAll){
+        if(isInEditMode()){
+            selectedDeleteIds.clear();
+            for(NewBusPassenger passenger:passengers){
+                passenger.setSelected(selectAll);
+                if(selectAll){
+                    selectedDeleteIds.add(passenger.getPassengerid());
+                }
+            }
+            updateDeleteButtonState();
+        }else{
+            selectedPassengers.clear();
+            for(NewBusPassenger passenger:passengers){
+                passenger.setIsAddedTolist(selectAll);
+                if(selectAll){
+                    selectedPassengers.add(passenger);
+                }
+            }
+            updateAddButtonState();
+        }
+        notifyDataSetChanged();
     }
     /**
      * Both branches set the text, so the label always matches the current count; only the enabled
